The new-user task page loads its task list only once. After the first successful load, further loadData calls do nothing, so the rows and the coin count stay stale. This holds even after the user claims rewards or finishes tasks somewhere else. The page also ignores the retry hook it implements, so a failed load cannot be retried from the activity's retry action. I want three things: the page can fetch its list again on demand, it can refresh only when the shown data has grown old, and the retry action reloads it. A second load must rebuild the page cleanly, without stacking a duplicate copy.

Today the page's loading is governed by two flags. loadData sends a request only when both loaded and loading are false. It sets loading, shows the uncancelable loading dialog and posts the task-list request with a TaskDetailHandler. clearLoading resets loading, and markLoaded sets loaded. Nothing in the class ever sets loaded back to false. The handler clears loading and marks the page loaded, so once one load has succeeded, every later loadData call is a no-op for the life of the view. HomeView builds the view once and calls loadData, so the user sees the list as it stood at the first load.

That matters because the row buttons reflect server-side status. Type 0 and type 1 rows pick their button from entry.status. The only way a row changes today is enableClaimButton, which flips a share row to "领取" after a successful share. Anything else that changes status is never shown: a claim that completes, an invite, a task done outside this page. After the load, the coin total shown in mine_coins is likewise only updated by the callbacks that add to coins.

The obvious fix of clearing loaded somewhere and calling loadData again runs into initView. initView calls inflater.inflate(R.layout.page_rank, this, true), which attaches a fresh copy of the page to this layout every time it runs. TaskDetailHandler calls initView and then fills the lists it finds. So a second successful load would put a second page beside the first. findViewById searches depth first and returns the first match, which means mine_coins, active_list and the other lists would still resolve to the old copy. New rows would probably be appended to the old lists next to the stale ones, and the second copy would sit empty beside them. So initView must call removeAllViews before inflating. On the first call the layout has no children, so this changes nothing there. On later calls it discards the old page with its rows, their TaskEntry tags and their listeners, and findViewById then sees only the new copy.

I keep loadData exactly as it is. HomeView relies on it as the one-shot first load, and its comment promises that repeated calls send no duplicate requests. Instead I add a public reload. When a request is in flight, it refuses and returns false. Otherwise it clears loaded and calls loadData, which then starts a request and returns true. I refuse rather than queue because the flag handling around the handler lives elsewhere. Chaining a second request out of clearLoading would also fight with however the handler hides the loading dialog. A caller that gets false can simply try again later.

Between the request and its answer, reload leaves the current page on screen, because initView only runs when the handler has its data. If the reload fails, loaded stays false, as the clearLoading comment already describes, and the old rows are probably still shown. A later loadData, reload or retry can then try again. That is a better outcome than blanking the page before the request goes out.

Reloading on every appearance of the page would be wasteful. Each load shows an uncancelable dialog, so I also want a call that refreshes only when the data is old. For that the page needs to know when it last finished loading. I add a loadedAt field holding System.currentTimeMillis() from markLoaded, and a constant STALE_AFTER_MS of five minutes. The new refreshIfStale works in steps. It returns false while a request is in flight. If nothing has loaded yet, it behaves like loadData and returns true. If the data is younger than the limit, it returns false. Otherwise it delegates to reload. A negative age, which happens when the clock has been set back, counts as stale; otherwise the page could freeze until the clock catches up.

Take loadedAt = 1,000,000. Under the present code, any later call to loadData does nothing, whatever the time. Under the new code, refreshIfStale at 1,200,000 sees an age of 200,000 ms. That is below 300,000, so it returns false and sends nothing. At 1,400,000 the age is 400,000 ms, so it calls reload. Because loading is false, reload clears loaded, loadData posts a new request and the result is true. When the answer arrives, initView rebuilds the page and setCoins writes the server's amount into coins and the text.

The class implements ActionCallback, but onRetry has an empty body. If the activity's retry action is routed to this page, it does nothing. I make onRetry call loadData. Its own guards keep it harmless: after a failed load loaded is false and it retries; after a successful load, or while a request is pending, it does nothing. onCancel and onConfirm stay empty. The comment above the hooks now states which one does something.

The comments need mending too. The file header should say that initView replaces an earlier page and that reload and refreshIfStale fetch again. The loaded field's comment should say that reload clears it. The markLoaded and clearLoading docs should mention the timestamp and the retry path.

I considered changing loadData itself to refresh when stale. That would silently alter what HomeView's existing call does, and it would turn a one-shot load into something that can pop the loading dialog unexpectedly. A separate, explicit call keeps today's callers getting exactly what they get now.

Other code is unaffected. enableClaimButton looks up active_list on every call, so after a rebuild it searches the new rows. setCoins also looks up mine_coins on every call. Both still need initView to have run first, and that does not change. Claim and share callbacks that hold the page reference keep working, because the TaskRewardView object itself is reused. Only its children are replaced.

A test should pin down several things. A second successful load leaves the layout with exactly one page child, and mine_coins shows the new amount. reload returns false and sends no request while loading is true. refreshIfStale sends nothing within five minutes of markLoaded and reloads after that, or when the clock has gone backwards. onRetry requests again after a failed load but not after a successful one. loadData alone must still never send a second request once loaded is set.

@@ -1,6 +1,8 @@
 /*
- * Builds the task reward page. initView inflates the page and its title bar. loadData requests the
- * task list unless a load is running or done. createTaskItem turns each TaskEntry into a row whose
+ * Builds the task reward page. initView inflates the page and its title bar, replacing any page
+ * built by an earlier load. loadData requests the task list unless a load is running or done;
+ * reload and refreshIfStale fetch it again after a finished load, and onRetry repeats a failed
+ * load. createTaskItem turns each TaskEntry into a row whose
  * button depends on the row type and the entry status. The row buttons carry their entry as tag,
  * which the listeners in this class's fields read to claim, share or open a task. setCoins and
  * enableClaimButton look up views that initView inflates, so initView must run first.
@@ -37,9 +39,20 @@
 	boolean loading;
 
 	/**
-	 * Set by markLoaded; once true, loadData sends no more requests.
+	 * Set by markLoaded; once true, loadData sends no more requests. reload clears it so that the
+	 * list can be fetched again.
 	 */
 	boolean loaded;
+
+	/**
+	 * Time in milliseconds of the last markLoaded call, or 0 before the first finished load.
+	 */
+	long loadedAt;
+
+	/**
+	 * How long a finished load counts as fresh for refreshIfStale.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	/**
 	 * bindButton gives this listener to status-0 rows; it dispatches by task id.
@@ -77,6 +90,7 @@
 		super(activity);
 		this.loading = false;
 		this.loaded = false;
+		this.loadedAt = 0L;
 		this.rewardListener = new RewardClickListener(this);
 		this.openTaskListener = new OpenTaskClickListener(this);
 		this.activity = activity;
@@ -224,19 +238,26 @@
 		}
 	}
 
+	/**
+	 * Marks the page loaded and remembers when, so refreshIfStale can tell how old the list is.
+	 */
 	static void markLoaded(TaskRewardView rewardView) {
 		rewardView.loaded = true;
-	}
-
-	/**
-	 * Clears only the in-flight flag; loaded stays as it is, so loadData can retry after a load
-	 * that did not mark the page loaded.
+		rewardView.loadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears only the in-flight flag; loaded stays as it is, so loadData, onRetry or reload can
+	 * retry after a load that did not mark the page loaded.
 	 */
 	static void clearLoading(TaskRewardView rewardView) {
 		rewardView.loading = false;
 	}
 
 	public final void initView() {
+		// A reload calls this again; drop the earlier page first so that findViewById finds only
+		// the new lists and the page is not shown twice.
+		removeAllViews();
 		this.inflater.inflate(R.layout.page_rank, this, true);
 		TextView view = (TextView) findViewById(R.id.title_secondary);
 		view.setText("新手任务");
@@ -262,8 +283,42 @@
 	}
 
 	/**
-	 * The ActionCallback hooks have empty bodies, so cancel, confirm and retry do nothing on this
-	 * page.
+	 * Requests the task list again, even after a finished load. Returns false, and does nothing,
+	 * while a request is still in flight. The current rows stay on screen until the answer arrives
+	 * and initView rebuilds the page; a failed reload leaves them as they are.
+	 */
+	public final boolean reload() {
+		if (this.loading) {
+			return false;
+		}
+		this.loaded = false;
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Starts a request only when the page has not loaded yet or its list is older than
+	 * STALE_AFTER_MS. A clock set back before the last load counts as stale. Returns true when a
+	 * request was started.
+	 */
+	public final boolean refreshIfStale() {
+		if (this.loading) {
+			return false;
+		}
+		if (!this.loaded) {
+			loadData();
+			return true;
+		}
+		long age = System.currentTimeMillis() - this.loadedAt;
+		if (age >= 0 && age < STALE_AFTER_MS) {
+			return false;
+		}
+		return reload();
+	}
+
+	/**
+	 * Cancel and confirm do nothing on this page. Retry goes through loadData, so it requests the
+	 * list only after a load that did not finish, and never while one is pending.
 	 */
 	@Override
 	public final void onCancel() {
@@ -275,6 +330,7 @@
 
 	@Override
 	public final void onRetry() {
+		loadData();
 	}
 
 }
